The expanded sign-up nudge can only be closed by tapping one of its two texts. It should also respond to touch as a panel. Dragging it down moves it with the finger, and releasing it beyond a third of its height slides it away and closes it exactly as "not now" does. A shorter drag slides it back.

Once the nudge is closing, further taps and drags must do nothing. If the screen is paused during the slide, the nudge should return to its place, still usable. Touches on the nudge's background should no longer reach whatever lies behind it.

Today the nudge takes input in one way only. The class implements `View.OnClickListener`, and `onViewCreated` attaches that listener to `signUpTV` and `signUpNotNowTV`. The comment there says that only these two views get listeners. A finger that moves down across the header, the body or the image therefore has no effect on the nudge, even though the referral background is described as rounded at the top, which suggests a panel that can be pulled down.

The closing step itself already exists. `removeNudge` calls `popBackStack`, and its comment says that it also drops the collapsed nudge if that is still attached. A drag should end in the same call, because a second way of closing could leave the collapsed nudge behind. So I only need to add the gesture and the movement, and then hand over to `removeNudge`.

I considered a bottom sheet behaviour from the design library, but that would depend on what kind of parent holds this layout, and nothing here settles that. A touch listener on the `signUpRL` layout needs only the platform's `MotionEvent` and `ViewConfiguration`, and it fits a class that already acts as its own click listener. `bindViews` already looks up `signUpRL` for the purple background, so I put that lookup in one small property, `nudgeLayout`, and use it for the background, the listener and the pause handling.

The listener has to return true for the initial down event, otherwise the later moves do not arrive. As a result, the nudge now consumes touches on its own surface that could previously fall through to whatever is behind it. For a panel lying over other content I think that is the better behaviour, but it is noticeable, so the task states it. The two texts have click listeners and so take their own touches. A drag that starts on one of them does not move the nudge.

I measure the drag with `rawY` rather than `y`. The view moves under the finger, so a coordinate relative to the view would shift with every update and make the nudge jitter. `dragStartY` holds the screen position at which the translation would be zero, and the translation is `rawY` minus that value, never less than zero. An upward drag therefore cannot lift the nudge above its resting place.

Small finger movements should not count as a drag, so nothing moves until the distance exceeds the system's `scaledTouchSlop`. At that moment I reset `dragStartY` from the current position, so that the nudge does not jump by the slop distance. Because the down event subtracts the current `translationY`, a nudge caught while it is sliding back also continues from where it is.

Take a nudge 900 pixels high and a slop of 24 pixels. The finger goes down at 1000, the first move arrives at 1030, and the finger is released at 1400. Under the present lines nothing happens. Under the new ones the drag starts at 1030 and the translation reaches 370. That is more than a third of 900, which is 300, so the nudge slides out and `removeNudge` runs. If the finger is released at 1300 instead, the translation is 270 and the nudge slides back to zero.

A second finger needs care, because `rawY` follows the first pointer. If the first finger lifts while another stays down, the reading switches to the other finger and the nudge would jump by the distance between them. On `ACTION_POINTER_UP` for index 0 I shift `dragStartY` by exactly that distance, so the remaining finger takes over smoothly.

The slide-out opens a period that does not exist today: for 200 milliseconds the nudge is closing but still on screen, with both texts still tappable. A tap on "not now" in that period would call `removeNudge`, and the end of the slide would call it again. Since `popBackStack` reverses whatever transaction is most recent, the second call could close an unrelated screen. The `isClosing` flag makes both `onClick` and `onTouch` ignore input from the moment closing begins. I set it inside `removeNudge` too, which also covers a second tap that arrives before the asynchronous pop takes effect.

Pausing is the other risk. If the user leaves the app during the slide, the animation could end after the fragment manager has saved its state, and `popBackStack` throws in that situation. Cancelling a `ViewPropertyAnimator` means that its end action does not run, so `onPause` cancels the slide. It then puts the nudge back in place and clears `isClosing`, so that both texts work again when the user returns. Completing the close at that point instead would dismiss the nudge while the app is going to the background, and showing it again seems the safer result.

`onPause` also runs when the fragment itself is being removed. Resetting the translation then could make a nudge that has already slid away reappear for the length of an exit animation, if the hosting transaction has one. For that reason the position and the flag are restored only when `isRemoving` is false. If another fragment replaces this one mid-slide and it later returns from the back stack, it gets a fresh view, and `onViewCreated` clears the flag before anything is bound.

Callers are not affected. The collapsed nudge opens this fragment through `newInstance`, and I have no reason to touch its parameters or the arguments it writes. The threshold and the duration are private constants in the companion object. The comment in `onViewCreated` has to speak of click listeners specifically, since `signUpRL` now has a listener as well, and the header comment should mention the drag. "Not now" stays as it is, which matters for people who use a screen reader and cannot easily perform a drag.

Two things depend on code elsewhere and should be checked. The nudge is probably added with a back stack entry, since `removeNudge` already relies on one. Without it, a slide would leave the nudge below its place and still attached. I also assume that `signUpRL` wraps the visible panel. If it filled the whole screen, a third of its height would be a rather long drag.

Tests should cover a release just below and just above a third of the height, and check that only the second one pops the back stack. They should also cover an upward drag that leaves the translation at zero, a tap on either text during the slide-out that has no further effect, and a pause during the slide-out after which the nudge is back at zero and "not now" still closes it. A plain tap on each text should behave as it does now.

@@ -4,12 +4,17 @@
  * action button also closes it, then opens a follow-up screen. With the referral flag it shows the
  * share card dialog and logs the cached user's referral code when a user exists. Otherwise it
  * launches phone login. Click listeners are attached only after bindViews has filled the views.
+ * Dragging the nudge down past a third of its height closes it like "not now"; after a shorter drag
+ * it slides back into place.
  */
 package com.android.brirovik.signupnudge
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,7 +36,7 @@
 import com.android.brirovik.signupnudge.SignUpCollapsedNudgeFragment.Companion.TITLE_TEXT_KEY
 import com.facebook.drawee.view.SimpleDraweeView
 
-class SignUpExpandedNudgeFragment : BaseFragment(), View.OnClickListener {
+class SignUpExpandedNudgeFragment : BaseFragment(), View.OnClickListener, View.OnTouchListener {
 
     private var title: String? = null
     private var body: String? = null
@@ -41,8 +46,18 @@
     private var isReferralDialog = false
     private var isChangeReferralBackgroundColor = false
 
+    // Screen position of the finger at which the nudge would sit exactly in its place.
+    private var dragStartY = 0f
+    private var isDragging = false
+    // Set from the start of closing, so that later taps and drags cannot close anything twice.
+    private var isClosing = false
+
+    private val nudgeLayout: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.signUpRL)
+
     // Closes the expanded nudge and also drops the collapsed nudge if it is still attached.
     private fun removeNudge() {
+        isClosing = true
         // Reverses the most recent back-stack transaction; popBackStack is asynchronous, so the
         // pop happens after this method returns.
         mActivity.supportFragmentManager.popBackStack()
@@ -52,6 +67,20 @@
         if (prevFrag != null) {
             mActivity.supportFragmentManager.beginTransaction().remove(prevFrag).commit()
         }
+    }
+
+    // Slides the nudge down by its own height and closes it when the slide ends. A cancelled slide
+    // does not run the end action, so the nudge then stays open.
+    private fun slideOut(nudge: View) {
+        isClosing = true
+        nudge.animate()
+            .translationY(nudge.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { removeNudge() }
+    }
+
+    private fun slideBack(nudge: View) {
+        nudge.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
     }
 
     /**
@@ -71,7 +100,7 @@
         if(isChangeReferralBackgroundColor) {
             // Referral styling replaces the layout background with a purple drawable rounded at
             // the top.
-            view?.findViewById<RelativeLayout>(R.id.signUpRL)!!.setBackgroundResource(R.drawable.background_top_round_16_purple)
+            nudgeLayout!!.setBackgroundResource(R.drawable.background_top_round_16_purple)
         }
         view?.findViewById<TextView>(R.id.signupheaderTV)!!.text = title
         view?.findViewById<TextView>(R.id.signUpBodyTV)!!.text = body
@@ -83,6 +112,9 @@
     }
 
     override fun onClick(v: View) {
+        if (isClosing) {
+            return
+        }
         when (v.id) {
             R.id.signUpNotNowTV -> {
                 removeNudge()
@@ -111,6 +143,47 @@
     }
 
 
+    // Always consumes the touch: without the down event the later moves would not arrive here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (isClosing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                v.animate().cancel()
+                isDragging = false
+                // rawY, because y is relative to the view, which moves with the finger.
+                dragStartY = event.rawY - v.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawY - dragStartY > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    isDragging = true
+                    // Start again from here, so the nudge does not jump by the slop.
+                    dragStartY = event.rawY - v.translationY
+                }
+                if (isDragging) {
+                    v.translationY = maxOf(event.rawY - dragStartY, 0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the first finger; when it lifts, the next one takes over.
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging && v.translationY > v.height * CLOSE_DRAG_FRACTION) {
+                    slideOut(v)
+                } else {
+                    slideBack(v)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(v)
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,14 +194,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view when it returns from the back stack.
+        isClosing = false
         bindViews()
-        // Only these two views get listeners, so onClick handles just their ids and ignores any
-        // other view.
+        nudgeLayout!!.setOnTouchListener(this)
+        // Only these two views get click listeners, so onClick handles just their ids and ignores
+        // any other view.
         this.view?.findViewById<TextView>(R.id.signUpTV)!!.setOnClickListener(this)
         this.view?.findViewById<TextView>(R.id.signUpNotNowTV)!!.setOnClickListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // popBackStack throws once the state is saved, so a slide must not end after this point.
+        nudgeLayout?.animate()?.cancel()
+        // A nudge that is being removed stays where it is, so it does not show up again.
+        if (!isRemoving) {
+            nudgeLayout?.translationY = 0f
+            isClosing = false
+        }
+    }
+
     companion object {
+        // Part of the nudge's height that a drag must pass to close it on release.
+        private const val CLOSE_DRAG_FRACTION = 1f / 3
+        private const val SLIDE_DURATION_MS = 200L
+
         /**
          * Every argument is optional text except the two flags, which default to false if later
          * read from a bundle that lacks them.
